The feedback confirmation screen fakes its paragraph indent. It puts two real characters in front of the description and paints them transparent. Those characters are part of the text: selecting or copying the description picks them up, and a screen reader speaks them before the message. Only the first paragraph is indented, so a description with line breaks indents just its opening line.

Every paragraph of the description should start with a two-character indent. The text the user selects, copies or hears should be exactly the description, with nothing hidden added to it.

Today `initData` builds a `SpannableStringBuilder` from the literal "缩进" followed by whatever `tvDesc` already holds. It then puts a `ForegroundColorSpan(Color.TRANSPARENT)` over positions 0 to 2 and sets the result back on the view. On screen the two extra characters take up their normal width but cannot be seen, which looks like an indent. The width is right, but the indent is still made of text.

That causes several problems. The two characters are in the TextView's text, so text selection includes them, a copy to the clipboard carries them, and accessibility services read the buffer aloud and announce them before the real message. Any later code that reads `tvDesc.getText()` also sees a string that begins with two characters nobody meant to show. The span also covers only positions 0 to 2, so if the layout's description has a line break, the second and later paragraphs start flush left. The result is uneven, and the usual reason to indent a Chinese paragraph is to mark where each paragraph starts.

The platform already has a way to indent without touching the characters: `LeadingMarginSpan.Standard(first, rest)`. It gives the first line of each paragraph it covers a margin of `first` pixels and the other lines `rest` pixels. The text stays exactly as the layout declares it, and selection, copying and accessibility all see the real description. I use this span in place of the transparent prefix.

To keep the width from the same source as before, I measure the indent with the view's own paint. I build a string of `INDENT_CHARS` copies of one full-width character and pass it to `target.getPaint().measureText(...)`. Common CJK glyphs share one advance width, so two of them give the same width the old "缩进" prefix took up at the current text size. I don't hard-code a pixel or dp value, because that would drift whenever the layout changes `textSize`. The paint already has the XML text size at inflation, and `initData` already reads `tvDesc` at this point, so the measurement does not need a layout pass. I round the float result with `Math.round` because `LeadingMarginSpan.Standard` takes ints.

I put the work in a small private static helper, `indentParagraphs(TextView, int)`, and `initData` calls it with a named constant for how many characters to indent, while a second constant, used inside the helper, names which character to measure. `initData` now states its intent in one call. The helper works only on the view and count it is given, so if `textView` ever needs the same treatment it can use the same helper.

To cover paragraphs, the helper walks the copied text with `TextUtils.indexOf(builder, '\n', start)`. Each paragraph runs from `start` up to and including its line break, or to the end of the text for the last one. Each span is set with `Spannable.SPAN_PARAGRAPH`. That flag requires both ends to be paragraph boundaries: the start is 0 or just after a newline, and the end is the text length or just after a newline. My ranges meet that by construction. Using separate spans per paragraph instead of one span over the whole text makes the paragraph structure explicit, and it leaves room to style paragraphs differently later without rewriting the loop.

If `builder.charAt(start)` is itself a newline, the paragraph is empty, and I skip it. An empty line with an indent has no visible effect, so there is no reason to attach a span to it. The helper also returns early on empty text or a non-positive count. Before, an empty `tv_desc` would have become just the two transparent characters, which is harmless on screen but still puts stray characters into the view. Now empty text stays empty.

Copying with `new SpannableStringBuilder(text)` keeps any spans the layout text already has, so styled text from resources keeps its styling. The old code concatenated `"缩进" + tvDesc.getText()`, which goes through string concatenation and drops any styling. Keeping the spans is a small improvement that comes with the new construction.

Two examples. With a description of "感谢您的反馈", the old code produces the eight-character text "缩进感谢您的反馈" with positions 0 and 1 transparent, and a copy gives all eight characters. The new code leaves the six-character text alone and puts one paragraph span over 0 to 6 with a first-line margin the width of two full-width characters. It looks the same and copies as six characters. With a description of "A\nB", the old code indents only "A". The new code sets spans over 0 to 2 and 2 to 3, so both "A" and "B" start indented.

The imports follow from this. `Color` and `ForegroundColorSpan` are no longer used, so I drop them. I add `TextUtils` for the emptiness check and newline search, and `LeadingMarginSpan`. `Spannable` and `SpannableStringBuilder` are still used. The header comment says the screen "indents the description text", and that still holds, but I make it say every paragraph is indented. I also replace the old inline comment about placeholder characters, because nothing is prepended anymore.

Nothing outside this class should notice the change except in the text itself. `FeedBackActivity` only starts this screen by class, and the generated view binding refers to the same two `@BindView` fields, which I leave alone. `onCustomAction`, `isInterceptBack`, the title and the layout id are unchanged. One limit remains: the indent is measured once, so if something later changes `tvDesc`'s text size or replaces its text, the margin does not follow. Nothing in this screen does either today.

A test should check that after `initData` the text of `tvDesc` equals the layout's description exactly, with no extra leading characters. It should also check that every non-empty paragraph carries one `LeadingMarginSpan` whose first-line margin equals the paint's measured width of two sample characters and whose rest margin is zero. A description with a blank line in it should show that the blank paragraph gets no span.

@@ -1,15 +1,16 @@
 /*
  * Confirmation screen shown after feedback is sent. It displays the merchant's sign name, indents
- * the description text, and leaves through gotoTabActivity on action codes 1 and 3. It has no
+ * every paragraph of the description text through a leading margin (the text itself is left
+ * unchanged), and leaves through gotoTabActivity on action codes 1 and 3. It has no
  * presenter, model or view, so those factory methods return null.
  */
 package com.zalvidex.jipai.ui.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 public class FeedBackSuccessActivity extends BaseActivity<BlankApi, BlankView, BlankPresenter> implements BlankView {
 
+    /** Number of full-width characters each paragraph of the description is indented by. */
+    private static final int INDENT_CHARS = 2;
+    /** Character whose rendered width defines one unit of indentation. */
+    private static final char INDENT_SAMPLE_CHAR = '中';
+
     @BindView(R.id.text)
     TextView textView;
     @BindView(R.id.tv_desc)
@@ -39,17 +45,49 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setRightText("关闭");
 
-        // Two placeholder characters are prepended and coloured transparent. The span 0..2 covers
-        // exactly those two characters, so the visible text starts after a two-character indent.
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder("缩进" + tvDesc.getText());
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        stylesBuilder.setSpan(whiteSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(stylesBuilder);
+        // Indent through a paragraph margin rather than by inserting characters, so the text
+        // that is selected, copied or read aloud is exactly the description itself.
+        indentParagraphs(tvDesc, INDENT_CHARS);
     }
 
     @Override
     public void initView() {
         textView.setText(User.getInstance().merchantSignName);
+    }
+
+    /**
+     * Gives the first line of every paragraph in {@code target} a leading margin as wide as
+     * {@code chars} copies of {@link #INDENT_SAMPLE_CHAR}, measured with the view's own paint so
+     * the indent follows its text size. Nothing is inserted into the text. Empty paragraphs are
+     * left without a margin.
+     */
+    private static void indentParagraphs(TextView target, int chars) {
+        CharSequence text = target.getText();
+        if (TextUtils.isEmpty(text) || chars <= 0) {
+            return;
+        }
+
+        StringBuilder sample = new StringBuilder(chars);
+        for (int i = 0; i < chars; i++) {
+            sample.append(INDENT_SAMPLE_CHAR);
+        }
+        int indentPx = Math.round(target.getPaint().measureText(sample.toString()));
+
+        // Copying keeps any spans the layout text already carries.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int newline = TextUtils.indexOf(builder, '\n', start);
+            // A paragraph runs up to and including its line break, or to the end of the text.
+            int end = newline < 0 ? length : newline + 1;
+            if (builder.charAt(start) != '\n') {
+                builder.setSpan(new LeadingMarginSpan.Standard(indentPx, 0),
+                        start, end, Spannable.SPAN_PARAGRAPH);
+            }
+            start = end;
+        }
+        target.setText(builder);
     }
 
     @Override
